The home header only works while its view is alive. If the presenter sets the mall name or the selector's visibility before the view is created, the call throws. If it does so after the view is destroyed, the value goes to a dead view and is lost. When the view is recreated for the same fragment, the header falls back to the layout's defaults until the presenter sends everything again. The header should accept these calls at any time and show the latest values once a view exists. It should also not keep a destroyed view hierarchy in memory.

The header keeps everything it knows inside its widgets. showCurrentMallName writes directly to currentMallTV.text, and showMallsSelector and hideMallsSelector call show() and gone() directly on mallSelectorContainer. No field records what the presenter asked for, so the widget is the only copy of the value. That is enough while one view lives, but a fragment instance can exist before its view, and it can outlive one view and be given another.

The first consequence is already admitted in the comment on the lateinit fields: calling any of the three view methods before setupViews has run throws. The ViewCreated event is sent last precisely so that the presenter's immediate answer finds bound views. That ordering protects the one answer it describes. It does not protect a mall name that arrives by some other route, and the presenter probably gets the name from something asynchronous, which I would still want to check there.

The second consequence is quieter. onDestroyView only calls super, so the three lateinit fields go on pointing at the destroyed hierarchy. The fragment keeps those widgets reachable for as long as it has no new view, for example while it sits on the back stack. A call that arrives in that window does not throw. It changes a widget that nobody will see again, and the value is gone when the next view is inflated.

Take showCurrentMallName("Centro") as an example. Under the present lines, calling it before onViewCreated ends in an UninitializedPropertyAccessException. Calling it with a live view sets the text to "Centro", but if that view is destroyed and a second one is created, setupViews looks up a fresh TextView and sets no text on it, so it shows whatever the layout gives it until the presenter calls again. Under the new lines, the early call stores "Centro" in lastMallName and returns, and setupViews then puts "Centro" into the TextView. The second view gets "Centro" in the same way, before ViewCreated is sent.

So I want the fragment to separate what should be shown from the widgets that show it. Two nullable fields, lastMallName and mallsSelectorVisible, remember the presenter's last request and outlive the view. The widgets that are needed later move into a small HeaderViews holder, which is null whenever there is no view. Each view method records its value and then renders it, and rendering does nothing when the holder is null. setupViews fills the holder and renders both values, so there is a single path from a remembered value to a widget.

The smaller alternative is to check whether the lateinit fields are initialized and ignore the call if they are not. That removes the exception but drops the value, which leaves the user with a wrong header instead of a crash. It also does nothing for the destroyed view, because a lateinit field stays initialized once it has been assigned and cannot be set back to null. Queuing the calls and replaying them would work, but only the latest name and the latest visibility matter, so a queue would keep more than is needed.

Null has to mean "not set yet" for both values. If mallsSelectorVisible were a plain Boolean starting at false, the first render would hide the selector before the presenter had said anything, which could differ from the layout's own default. With a nullable Boolean, the first view is left as inflated until a request arrives. I also render the name and the visibility separately, so a new mall name does not call show() or gone() again; those helpers probably only set the visibility, but the header does not have to depend on that.

The search button needs no field at all, because it is only used to attach its click listener. It becomes a local in setupViews, and the listener still emits SearchClicked with screenEnum. The selector container and the name TextView are locals there too, and they are handed to the holder. In onDestroyView I clear the holder after the super call. If the base class detaches the presenter there and that triggers a last view call, the call is safe either way, because the value is recorded whether or not the holder is still set.

ViewCreated still goes out after setupViews, but the reason given in its comment has to change, since a missing view is no longer fatal. The point of the order now is that the remembered values appear first and the presenter's answer then replaces them on bound widgets. A remembered name can be out of date for a moment if the mall changed and the presenter did not tell this header, but any later call overwrites it. The values live in the fragment instance only, so a new instance starts with nulls and waits for the presenter, as it does today.

A test should call showCurrentMallName and hideMallsSelector before a view exists and check that the created view shows that name with the selector gone. It should then destroy the view, call both showMallsSelector and showCurrentMallName with another name, recreate the view on the same instance, and expect the newer values. A third case should create a view without any earlier call and check that the text and visibility are what the layout defines, apart from anything the presenter sets in response to ViewCreated.

@@ -2,7 +2,9 @@
  * Renders the home header with a search button and a mall selector, turning taps into events on a
  * subject that the presenter subscribes to. Lifecycle events come from the delegated emitter,
  * which is bound once the view exists. The presenter drives the selector's visibility and the
- * current mall name through the view methods.
+ * current mall name through the view methods. The last values it sends are remembered by the
+ * fragment, so they can arrive while there is no view and are shown again when the view is
+ * recreated.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -31,19 +33,31 @@
     private val screenEnum = AnalyticsEvent.ScreenEnum.HOME
 
     /**
-     * Assigned in setupViews, so calling showCurrentMallName, showMallsSelector or
-     * hideMallsSelector before onViewCreated throws because these lateinit fields are still unset.
+     * The presenter's last requests. They outlive the view, so they can be applied to one that is
+     * created later. Null means nothing was requested yet and the layout's default stands.
      */
-    private lateinit var currentMallTV: TextView
+    private var lastMallName: String? = null
 
-    private lateinit var searchButton: View
+    private var mallsSelectorVisible: Boolean? = null
 
-    private lateinit var mallSelectorContainer: View
+    /**
+     * Set in setupViews and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var headerViews: HeaderViews? = null
+
+    private class HeaderViews(
+        val currentMallTV: TextView,
+        val mallSelectorContainer: View
+    )
 
     private fun setupViews(view: View) {
-        searchButton = view.findViewById(R.id.search_button)
-        mallSelectorContainer = view.findViewById(R.id.mall_selector_container)
-        currentMallTV = view.findViewById(R.id.mall_selector_current_mall)
+        val searchButton: View = view.findViewById(R.id.search_button)
+        val mallSelectorContainer: View = view.findViewById(R.id.mall_selector_container)
+        val currentMallTV: TextView = view.findViewById(R.id.mall_selector_current_mall)
+
+        headerViews = HeaderViews(currentMallTV, mallSelectorContainer)
+        renderCurrentMallName()
+        renderMallsSelector()
 
         searchButton.setOnClickListener {
             uiEvents.onNext(HomeContentHeaderEvents.SearchClicked(screenEnum))
@@ -55,11 +69,22 @@
     }
 
     override fun hideMallsSelector() {
-        mallSelectorContainer.gone()
+        mallsSelectorVisible = false
+        renderMallsSelector()
     }
 
     override fun showMallsSelector() {
-        mallSelectorContainer.show()
+        mallsSelectorVisible = true
+        renderMallsSelector()
+    }
+
+    private fun renderMallsSelector() {
+        val container = headerViews?.mallSelectorContainer ?: return
+        when (mallsSelectorVisible) {
+            true -> container.show()
+            false -> container.gone()
+            null -> Unit
+        }
     }
 
     override fun getLayoutId() = R.layout.home_content_header_fragment
@@ -75,16 +100,25 @@
 
         setupViews(view)
 
-        // ViewCreated is sent last, after the views are bound, because the presenter's handler
-        // immediately calls showMallsSelector or hideMallsSelector.
+        // ViewCreated is sent last, after the remembered values are shown, because the presenter's
+        // handler immediately calls showMallsSelector or hideMallsSelector to replace them.
         uiEvents.onNext(HomeContentHeaderEvents.ViewCreated)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Only the views are dropped. The remembered values stay for the next view.
+        headerViews = null
     }
 
     override fun showCurrentMallName(currentMallName: String) {
-        currentMallTV.text = currentMallName
+        lastMallName = currentMallName
+        renderCurrentMallName()
+    }
+
+    private fun renderCurrentMallName() {
+        val mallName = lastMallName ?: return
+        headerViews?.currentMallTV?.text = mallName
     }
 }
